The device data screen rebuilds everything each time a reading arrives. Every successful proportional-valve reading regroups all devices, replaces the adapter data and re-expands a fixed group. Any group the user opened or closed snaps back, and the list jumps. A single failed reading replaces a working list with the error layout. A later good reading does not bring the list back.

Readings for the list already on screen should update the shown rows in place and keep the expanded state. A failed reading should keep the rows and their last values. A refresh or retry should stop the previous poll.

Today every successful answer to requestSenSorBL goes straight into generateDeviceDataGroup. That method classifies the devices again and builds fresh DeviceGroup objects. It calls mAdapter.setNewData and then expandAll on position 2 or 3, depending on the stored username. The request is registered under the key "getPollSensorBLList" and is cancelled with cancelPoll, so it is probably a repeating poll. If so, this full rebuild runs on every tick. Each tick throws away whatever the user expanded or collapsed and forces one fixed group open again. For a screen whose whole purpose is watching live readings, that is the wrong behaviour.

The failure side has the same problem. Three paths call statusLayoutManager.showErrorLayout unconditionally: the false success flag, the parse exception and onError. Nothing on the success path calls showSuccessLayout; the device-list callback is the only place that does. So once one tick fails, the error layout covers the list. Later good ticks keep rebuilding the adapter underneath where nobody can see it, until the user pulls to refresh or taps retry.

There is a third gap. requestDeviceData can run again from pull-to-refresh or from either retry tap. Each non-empty device list starts another requestSenSorBL. Nothing stops the earlier poll first, so after a refresh two polls probably write into the screen, each with its own captured data_list.

The fix rests on one rule. Rows are rebuilt only when a reading belongs to a device list that is not yet on screen. I remember the list that produced the current rows, in mShownDeviceList, and the device rows actually placed into groups, in mShownDeviceItems. When a reading arrives for that same list, I only write the new values into those rows' DeviceInfo objects and call notifyDataSetChanged. The flattened adapter data and the expansion state stay exactly as they are. I compare the list by reference. Each poll callback captures the data_list that was passed to requestSenSorBL, and every new device-list response parses into a new list object, so reference identity answers the question exactly.

I keep only the rows that were added to a group, not the whole classified list. If the group array has fewer entries than there are group types, some devices end up in no group. Those devices never received a reading before, and a null serial on one of them never threw. Updating only the grouped rows keeps both facts true.

Writing the readings is the long serial chain inside generateDeviceDataGroup. I move that chain into applySensorReading so the rebuild and the in-place update share one mapping. The order of the tests stays the same: deviceWdSn 0 to 2, then deviceQYSn 0 to 2, then the three literal valve serials. An empty reading still becomes "0". A serial that matches nothing keeps whatever poll_data it had. Restructuring it as one chosen reading followed by one assignment removes nine copies of the same ternary without changing any result.

Failures go through showReadingError(data_list). If no rows exist yet, or the rows belong to a different list, it shows the error layout exactly as now. That covers the first load, a refresh whose first reading fails, and a parse error thrown while a new list is being built. If the failing reading belongs to the list already shown, the rows stay and keep their last values. The failure is still logged. The onError path keeps its log line and, as before, shows no toast.

The rebuild path now calls showSuccessLayout before setNewData. Suppose the first reading for a list fails and the error layout appears. A later successful tick then actually brings the list up, instead of rebuilding it behind the error screen. In-place updates do not need that call, because with the new rule the layout cannot have left the success state for the list being updated.

requestDeviceData now begins with RxNoHttpUtils.cancelPoll("getPollSensorBLList"), the same key and call used when the fragment is destroyed. This stops the previous poll before a new device list can start another. Probably no stale callbacks arrive after that. If one did, it would carry the old list and, once a newer list is shown, fail the reference check and rebuild. That is no worse than today.

I record mShownDeviceList and mShownDeviceItems only at the very end of generateDeviceDataGroup, after setNewData and expandAll. If anything throws partway, for example a null serial or model, nothing is recorded. The next tick then tries a full rebuild again, and the failure keeps showing the error layout as it does today. The fields are never half-set.

I considered keeping setNewData on every tick and restoring the expanded positions afterwards. That means reading expansion flags back out of the adapter and replaying them, and the list would still jump on every tick. I also considered letting failures always show the error layout but adding showSuccessLayout to every success. The list would then blink to the error screen and back on every hiccup. Updating in place avoids both.

Two examples. Take a device list with one device whose sn equals deviceWdSn[0]. The first tick has temperature1 "23.5" and the user then opens the first group. The second tick has temperature1 "". Today the second tick rebuilds, that row shows "0", and expandAll reopens position 2 or 3 while the user's group folds away. With the change, the row's poll_data becomes "0" and the adapter rebinds, and the opened group stays open. Now suppose a third tick answers with a false success flag. Today the error layout replaces the list. With the change the row keeps "0" and the list stays.

A test should pin down several things. A second successful reading for the same list does not call setNewData or change the expanded state, yet updates poll_data. A failing reading after rows exist keeps the success layout. A failing first reading, or a failing first reading after a refresh, still shows the error layout. An empty reading still becomes "0". The existing check about leaving before the answer arrives only touches the device-list onError, which I do not change.

@@ -73,6 +73,14 @@
      * replaced by each later one.
      */
     private SensorBL sensorBL;
+    /**
+     * The device list behind the rows now on screen, and the device rows that were placed into
+     * groups for it. Later readings for that same list are written into these rows in place, so
+     * the groups the user opened stay open; a reading for any other list rebuilds the groups.
+     * Both are set only after a rebuild has completed.
+     */
+    private List<DeviceInfo> mShownDeviceList;
+    private List<DeviceGroupItem> mShownDeviceItems;
 
 
     private DeviceDataExpandableItemAdapter mAdapter;
@@ -182,6 +190,9 @@
 
     //请求设备数据
     private void requestDeviceData(){
+        // Stops the reading poll started for the previous device list, so a refresh or retry
+        // does not leave two polls writing into the screen.
+        RxNoHttpUtils.cancelPoll("getPollSensorBLList");
         // A new request is built on each call with the session_id read in initData.
         BaseRequest request = new BaseRequest(session_id);
         ApiClient.getHttpClient().getDeviceList(request, new HttpCallback<String>() {
@@ -326,29 +337,34 @@
                     LogUtils.json(result);
                     SensorBLInfo info = JsonHelper.fromJson(result, new TypeToken<SensorBLInfo>() {
                     }.getType());
-                    // The groups are rebuilt only when this call succeeds with data. On failure,
-                    // parse errors or a false success flag, the error layout is shown.
-                    // sensorBL is set first because generateDeviceDataGroup reads it.
+                    // A reading for the list already on screen only refreshes the shown rows;
+                    // any other list has its groups rebuilt. sensorBL is set first because both
+                    // paths read it. Failures, parse errors or a false success flag go to
+                    // showReadingError.
                     if (info.success && info.data != null) {
                         sensorBL = info.data;
-                        generateDeviceDataGroup(data_list);//最终的计算
+                        if (data_list == mShownDeviceList && mShownDeviceItems != null) {
+                            updateDeviceReadings();
+                        } else {
+                            generateDeviceDataGroup(data_list);//最终的计算
+                        }
                     } else {
-                        statusLayoutManager.showErrorLayout();
+                        showReadingError(data_list);
                     }
                 } catch (Exception e) {
                     LogUtils.e("获取比例阀传感器实时数据成功之后失败："+e.toString());
-                    // Exceptions thrown inside generateDeviceDataGroup, such as a null serial or
-                    // model, also land here and show the error layout.
-                    statusLayoutManager.showErrorLayout();
+                    // Exceptions thrown while building or updating the rows, such as a null
+                    // serial or model, also land here.
+                    showReadingError(data_list);
                 }
             }
 
             @Override
             public void onError(HttpError error) {
                 super.onError(error);
-                // No toast here, unlike the device-list error; the user sees only the error
+                // No toast here, unlike the device-list error; the user sees at most the error
                 // layout.
-                statusLayoutManager.showErrorLayout();
+                showReadingError(data_list);
                 LogUtils.e("获取比例阀传感器实时数据失败："+error.toString());
             }
 
@@ -370,6 +386,8 @@
 
         //设备数据分组
         List<MultiItemEntity> mDeviceDataGroup = new ArrayList<>();
+        // Only the rows that end up in a group are kept for later in-place updates.
+        List<DeviceGroupItem> shownItems = new ArrayList<>();
         // Group order and titles come from this string array, and each index becomes that group's
         // type. Indexes 0 to 3 get their own icons and any further index reuses the other-device
         // icon. Devices join a group only when the types are equal, so if the array has fewer than
@@ -395,35 +413,20 @@
             for (int m = 0; m < mDeviceList.size(); m++) {
                 if (mDeviceList.get(m).getDeviceGroupType() == mDeviceGroup.getDeviceGroupType()) {
                     //对其数据进行赋值--获取分组的sn，判断value,需要添加的参数全在这里操作
-                    if (mDeviceList.get(m).getDeviceInfo().sn.equals(deviceWdSn[0])) {//如果是空，设置为0
-                        mDeviceList.get(m).getDeviceInfo().poll_data = TextUtils.isEmpty(sensorBL.temperature1) ? "0" : sensorBL.temperature1;
-                    } else if (mDeviceList.get(m).getDeviceInfo().sn.equals(deviceWdSn[1])) {
-                        mDeviceList.get(m).getDeviceInfo().poll_data = TextUtils.isEmpty(sensorBL.temperature2) ? "0" : sensorBL.temperature2;
-                    } else if (mDeviceList.get(m).getDeviceInfo().sn.equals(deviceWdSn[2])) {
-                        mDeviceList.get(m).getDeviceInfo().poll_data = TextUtils.isEmpty(sensorBL.temperature3) ? "0" : sensorBL.temperature3;
-                    }else if (mDeviceList.get(m).getDeviceInfo().sn.equals(deviceQYSn[0])) {
-                        mDeviceList.get(m).getDeviceInfo().poll_data = TextUtils.isEmpty(sensorBL.pressure1) ? "0" : sensorBL.pressure1;
-                    } else if (mDeviceList.get(m).getDeviceInfo().sn.equals(deviceQYSn[1])) {
-                        mDeviceList.get(m).getDeviceInfo().poll_data = TextUtils.isEmpty(sensorBL.pressure2) ? "0" : sensorBL.pressure2;
-                    }else if (mDeviceList.get(m).getDeviceInfo().sn.equals(deviceQYSn[2])) {
-                        mDeviceList.get(m).getDeviceInfo().poll_data = TextUtils.isEmpty(sensorBL.pressure3) ? "0" : sensorBL.pressure3;
-                    }else if (mDeviceList.get(m).getDeviceInfo().sn.equals("5CCF7FD6E502")){
-                        mDeviceList.get(m).getDeviceInfo().poll_data = TextUtils.isEmpty(sensorBL.electricValves1) ? "0" : sensorBL.electricValves1;
-                    }else if (mDeviceList.get(m).getDeviceInfo().sn.equals("5CCF7FD6E501")){
-                        mDeviceList.get(m).getDeviceInfo().poll_data = TextUtils.isEmpty(sensorBL.electricValves2) ? "0" : sensorBL.electricValves2;
-                    }else if (mDeviceList.get(m).getDeviceInfo().sn.equals("5CCF7FD6E503")){
-                        mDeviceList.get(m).getDeviceInfo().poll_data = TextUtils.isEmpty(sensorBL.electricValves3) ? "0" : sensorBL.electricValves3;
-                    }
+                    applySensorReading(mDeviceList.get(m).getDeviceInfo());
 
                     mDeviceGroup.addSubItem(mDeviceList.get(m));
+                    shownItems.add(mDeviceList.get(m));
                 }
             }
 
             mDeviceDataGroup.add(mDeviceGroup);
         }
         LogUtils.i(mDeviceDataGroup);
-        // setNewData replaces the whole list, so each refresh rebuilds the rows instead of
-        // appending to them.
+        // A rebuild can follow a failed first reading, so the list is brought back into view.
+        statusLayoutManager.showSuccessLayout();
+        // setNewData replaces the whole list, so each new device list rebuilds the rows instead
+        // of appending to them; later readings for the same list only update these rows.
         mAdapter.setNewData(mDeviceDataGroup);
         String username = Prefs.with(getActivity()).read("username");
         // The stored username picks which top-level entry expandAll opens: position 3 for that one
@@ -434,7 +437,60 @@
         }else{
             mAdapter.expandAll(2, true);
         }
-
+        // Recorded only after the rows are fully built, so a failed rebuild is retried in full.
+        mShownDeviceList = data_list;
+        mShownDeviceItems = shownItems;
+    }
+
+    //按照sn给设备填入读数
+    private void applySensorReading(DeviceInfo deviceInfo) {
+        // Serials are tested in this order and the first match wins. An empty reading is shown
+        // as "0"; a serial matching none of them keeps its current poll_data.
+        String sn = deviceInfo.sn;
+        String reading;
+        if (sn.equals(deviceWdSn[0])) {//如果是空，设置为0
+            reading = sensorBL.temperature1;
+        } else if (sn.equals(deviceWdSn[1])) {
+            reading = sensorBL.temperature2;
+        } else if (sn.equals(deviceWdSn[2])) {
+            reading = sensorBL.temperature3;
+        } else if (sn.equals(deviceQYSn[0])) {
+            reading = sensorBL.pressure1;
+        } else if (sn.equals(deviceQYSn[1])) {
+            reading = sensorBL.pressure2;
+        } else if (sn.equals(deviceQYSn[2])) {
+            reading = sensorBL.pressure3;
+        } else if (sn.equals("5CCF7FD6E502")) {
+            reading = sensorBL.electricValves1;
+        } else if (sn.equals("5CCF7FD6E501")) {
+            reading = sensorBL.electricValves2;
+        } else if (sn.equals("5CCF7FD6E503")) {
+            reading = sensorBL.electricValves3;
+        } else {
+            return;
+        }
+        deviceInfo.poll_data = TextUtils.isEmpty(reading) ? "0" : reading;
+    }
+
+    //在原有分组上刷新读数
+    private void updateDeviceReadings() {
+        LogUtils.i("刷新实时设备读数：");
+        LogUtils.i(sensorBL);
+        for (int i = 0; i < mShownDeviceItems.size(); i++) {
+            applySensorReading(mShownDeviceItems.get(i).getDeviceInfo());
+        }
+        // The adapter data is untouched, so rows keep their positions and expanded state; only
+        // the bound values change.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //读数失败时的处理
+    private void showReadingError(List<DeviceInfo> data_list) {
+        // Rows already shown for this same list stay with their last readings. Before the first
+        // rows for a list exist, the error layout is shown.
+        if (mShownDeviceItems == null || data_list != mShownDeviceList) {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
 
